Letter case is handled unevenly in the memory command's tab completion. If an online player's name differs only in case from a name in the stored player data, such as "Steve" online and "steve" on disk, that player is suggested twice. Matches are sorted with uppercase before lowercase, so "Steve" comes ahead of "sam". On a server whose default locale is Turkish, an uppercase "I" lowercases to a dotless i, so "/memory INFO" completes nothing and "I" matches nothing. Completion should treat case the way Minecraft names do, with the same result on every locale.

Every case decision in the completer apart from the equalsIgnoreCase checks passes through the JVM's default locale or through case-sensitive comparisons. There are three consequences, and all of them come from the same source.

The first is in getPlayerNames. It starts from the online player names and then appends each stored name from getAllKnownPlayerNames unless names.contains already holds it. The comment above that loop states the problem: the contains check is case-sensitive, so "steve" and "Steve" both stay. Minecraft treats player names case-insensitively, so these two entries are the same player. The set, out, team and info subcommands then offer that player twice. Take "Steve" online and "steve" in the data files, with the input "st". The list going into filterCompletions is ["Steve", "steve"], both entries match the prefix, and the player sees both.

The second is the sort in filterCompletions. The prefix match is case-insensitive, but .sorted() uses String's natural order, which puts every uppercase letter before every lowercase one. With the names "sam" and "Steve" and the input "s", both match and the result is ["Steve", "sam"]. A player reading the list expects "sam" first. The match ignores case while the order does not, and that mismatch is the awkward part.

The third is the locale. Both `args[0].toLowerCase()` and the two toLowerCase calls in filterCompletions use the default locale. Under a Turkish default locale, "INFO" lowercases to "ınfo" with a dotless i. That value equals none of the switch labels, so "/memory INFO " falls through to the empty list. The same applies to "ITEMS", which never reaches the items branch. In filterCompletions an input of "I" becomes "ı" and no longer prefixes "items" or "info", even though lowercase "i" works. The existing comment on `sub` promises that "/memory SET" completes the same way as "/memory set", and that promise is false on such a server.

I want to fix all three together, because the aim is a single rule: case is ignored in the way Minecraft ignores it, and the result does not depend on where the server runs. Fixing only the duplicates would still leave "Steve" sorted before "sam" and the Turkish case broken. Each part is small, and together they make the file's case handling consistent.

For the locale I pass Locale.ROOT to every toLowerCase in the file: the `sub` line and both calls in filterCompletions. The equalsIgnoreCase checks on args[1] for "unbanhead" and "set" compare character by character without a locale, so they can stay as they are. With the change, "/memory INFO " lowercases to "info" and reaches the info case, which returns filterCompletions(getPlayerNames(), "") and therefore the full player list. This needs java.util.Locale imported.

For the duplicates I replace the contains loop with a LinkedHashMap keyed by the root-locale lowercase name. I fill it with putIfAbsent: online names go in first, then stored names. The online spelling wins because it is inserted first. The insertion order is kept, so online names still come first in the unsorted result for an empty input, just as the current comment promises. Any later stored name whose lowercase form is already present is dropped. I considered a TreeSet with CASE_INSENSITIVE_ORDER instead, but it would sort the list itself and lose the online-first order that an empty prefix currently shows. I also considered lowercasing every suggestion, but that would display names in a spelling the player never used. The map keeps both the order and the real spelling. In the example above, the map ends as {"steve" → "Steve"} and the input "st" now yields ["Steve"].

For the order, filterCompletions sorts with String.CASE_INSENSITIVE_ORDER. I add a tie-break on natural order so the result is still deterministic when two options differ only in case. That can still happen with team names or out-player names, which do not pass through the new dedupe, and I do not want their relative order to depend on the source order. This needs java.util.Comparator imported. `Comparator.naturalOrder()` returns a Comparator, so the call to thenComparing is unambiguous and infers String.

The empty-input path is unchanged: it still returns the options list itself, unsorted. The documented example therefore still holds: an empty third argument after "set" lists "0" to "100" in the given order, and "1" gives "10" and "100", since digits sort identically with or without case folding. Item names and subcommand names are all lowercase, so their sorted results are unaffected. The only visible difference outside mixed-case names is the Turkish-locale fix.

Some comments become false and need correcting. The file header says player-name suggestions merge online players with stored names; it should add that names differing only in case appear once. The comment on `sub` should mention the root locale and why it matters. The comment inside getPlayerNames currently says the check is case-sensitive and should describe the new rule instead. The note that each call reads every data file through getAllKnownPlayerNames is still true and stays. The javadoc on filterCompletions should say that the sort ignores case and that both matching and sorting use the root locale.

I am deliberately not deduplicating getOutPlayerNames or the team names. Those lists come from the managers as they are, and I have no grounds to think they hold case variants. The tie-break in the sort is enough to keep their output stable. Callers are unaffected: the plugin constructs the completer with `new MemoryTabCompleter(this)` and registers it, and neither the constructor nor onTabComplete changes signature.

A test should pin down four things. With "Steve" online and "steve" stored, "/memory info st" returns exactly ["Steve"]. With "sam" and "Steve" both known, the input "s" returns ["sam", "Steve"]. With the default locale set to Turkish, "/memory INFO " returns the player list and "/memory I" returns ["info", "items"] for an admin. An empty input after "set" still returns the eleven values in their original order.

@@ -2,8 +2,9 @@
  * Suggests tab completions for the memory command, where the first argument is a subcommand and
  * later arguments depend on which subcommand was typed. Players without the admin permission are
  * offered only help and items, and after that only the item list under items. Player-name
- * suggestions merge online players with names from the player data manager. Every suggestion list
- * passes through filterCompletions before it is returned.
+ * suggestions merge online players with names from the player data manager, listing a name that
+ * differs only in letter case once. Every suggestion list passes through filterCompletions before
+ * it is returned, which matches and sorts without regard to case or the server's default locale.
  */
 package com.solrovo.memorysmp.commands;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -44,8 +49,10 @@
             return filterCompletions(subCommands, args[0]);
         }
 
-        // Lowercased so that "/memory SET" completes the same way as "/memory set".
-        String sub = args[0].toLowerCase();
+        // Lowercased with the root locale so that "/memory SET" completes the same way as
+        // "/memory set" on every server. Under a Turkish default locale, "INFO".toLowerCase()
+        // gives a dotless i and would never reach the info case below.
+        String sub = args[0].toLowerCase(Locale.ROOT);
 
         // /memory items <item>
         if (sub.equals("items")) {
@@ -108,27 +115,33 @@
      * All known player names — online + offline (from player data files).
      */
     private List<String> getPlayerNames() {
-        // Online names come first, then each stored name not already present. The contains check
-        // is case-sensitive, so "steve" and "Steve" both stay. Each call reads every data file
-        // through getAllKnownPlayerNames.
-        List<String> names = new ArrayList<>(getOnlinePlayerNames());
+        // Online names come first, then each stored name whose lowercase form is not already
+        // present. Minecraft treats player names case-insensitively, so a stored "steve" is
+        // dropped when "Steve" is online, and the online spelling is the one suggested. Each call
+        // reads every data file through getAllKnownPlayerNames.
+        Map<String, String> byLowerName = new LinkedHashMap<>();
+        for (String onlineName : getOnlinePlayerNames()) {
+            byLowerName.putIfAbsent(onlineName.toLowerCase(Locale.ROOT), onlineName);
+        }
         for (String knownName : plugin.getPlayerDataManager().getAllKnownPlayerNames()) {
-            if (!names.contains(knownName)) names.add(knownName);
+            byLowerName.putIfAbsent(knownName.toLowerCase(Locale.ROOT), knownName);
         }
-        return names;
+        return new ArrayList<>(byLowerName.values());
     }
 
     /**
-     * Case-insensitive prefix match, then sorted. Null or empty input returns the options list
-     * itself, unsorted, so an empty third argument after "set" lists 0 to 100 in the given order,
-     * while "1" gives "10" and "100".
+     * Case-insensitive prefix match, then sorted without regard to case, so "sam" comes before
+     * "Steve"; options equal apart from case keep a fixed natural order. Matching and sorting use
+     * the root locale, so the result does not depend on the server's default language. Null or
+     * empty input returns the options list itself, unsorted, so an empty third argument after
+     * "set" lists 0 to 100 in the given order, while "1" gives "10" and "100".
      */
     private List<String> filterCompletions(List<String> options, String input) {
         if (input == null || input.isEmpty()) return options;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(Locale.ROOT);
         return options.stream()
-                .filter(s -> s.toLowerCase().startsWith(lower))
-                .sorted()
+                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(lower))
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
                 .collect(Collectors.toList());
     }
 }
